When the contract page sends a "loading" message, the waiting dialog always shows the same built-in text, even if the message carries a "msg". A "toast" message already shows its "msg", so the page can word a toast but cannot say what the user is waiting for. Let a "loading" message's "msg" be the dialog's text. A message without one, or with a blank one, must keep today's text, even after an earlier message used its own. "hideLoading" must close whichever dialog is up, and the dialog must stay cancellable.

The page talks to native code through postMessage, and each message is parsed into a ZuberWebMessage whose type selects a branch. The toast branch reads info.msg and shows it. The loading branch simply calls showLoading() and ignores everything else in the message. So the text is already parsed and at hand when the loading branch runs, and it is dropped there.

The second half of the cause is in the constructor. It builds a single LoadingDialog with mAct.getString(R.string.qingshaohou) and keeps it in loadingDialog, and showLoading() only ever calls showDialog() on that instance. Nothing after construction can influence the text. Forwarding info.msg from the branch is therefore not enough by itself; the class also needs a way to have a dialog with a different text.

Two example messages make the gap concrete. With the present lines, {"type":"loading"} and {"type":"loading","msg":"Saving contract"} give the same result: the dialog with the qingshaohou string. With the new lines the first still gives that string, and the second gives a dialog reading "Saving contract". A message whose msg is "" or three spaces counts as having no text and gives the qingshaohou string as well, because a spinner with an empty label is worse than the standard wording.

How to change the text is the main choice. A setter on LoadingDialog would be the neatest route, but the only way of giving it text that this class uses is the constructor argument, and whether the dialog has anything else would have to be checked. I prefer to rely on what is already in use here: build a new LoadingDialog when the text differs. A dialog is cheap to create, and a page is unlikely to change the wording many times a second.

Rebuilding on every loading message would be simpler still, but it would dismiss and reopen a dialog that is already right, which probably flickers when a page repeats the same message. So I remember the text of the current dialog in loadingText and rebuild only when the wanted text is not equal to it. A page that never sends a msg then stays on the instance made in the constructor for its whole life, exactly as it does now.

Order matters when the dialog is replaced. If the field were reassigned while the old dialog is still on screen, nothing would hold a reference to the old one, and a later hideLoading would dismiss only the new one, leaving the user behind a stale spinner. For that reason the new code calls hideLoading() first, then assigns the new dialog, then shows it. Since loadingDialog always refers to the latest dialog, hideLoading itself needs no change.

The fallback has to be an active choice and not merely the absence of a change. Suppose the page sends "Saving contract", then hideLoading, then a plain loading message. If a missing msg meant leaving the dialog as it is, the plain message would show "Saving contract" again, which is wrong and hard to trace from the page. So a missing or blank msg resolves to defaultLoadingText, which is compared with loadingText like any other text, and the dialog goes back to the standard wording.

Both places that create a dialog must give it the same behaviour. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), and a replacement without those calls might trap the user if the page fails to send hideLoading. I move creation into one private method, createLoadingDialog, which takes the text and applies both settings, and the constructor uses it as well. That way the two dialogs cannot drift apart.

The host keeps an instance of this class and calls hideLoading() on it, so that method keeps its name, its signature and its effect. The public showLoading() without arguments also stays and means the standard text. The variant that takes a text is private, because only the message branch needs it. It also carries no @JavascriptInterface annotation, so the page still goes through postMessage and gains no new entry point.

Threading needs no extra care. The dispatch runs inside runOnUiThread, so building, dismissing and showing the dialogs from the loading branch all happen on the UI thread, and the two text fields are written only there or in the constructor. A call to hideLoading() from the host probably comes from the UI thread too, and it only reads loadingDialog, as it does today.

There is one visible effect on existing pages: if a page already sends a msg along with "loading", that text has been ignored and will now appear. This is the point of the change, but it is worth checking what the current contract page sends. The message format itself stays put, since msg is a field that the toast branch already reads. The comment at the top of the file and a short comment on postMessage should say what msg means for each of the two types, because that method is the contract with the page.

A test should pin down the sequence and not just single messages. A loading message with a text shows that text; the same message again keeps the same dialog instance; a different text dismisses the first dialog before the second is shown; a loading message with no msg, an empty one or only spaces shows the standard string, also right after a custom text; and hideLoading after a replacement leaves no dialog on screen. The cancellable settings on a replaced dialog deserve a check as well, since they are the easiest thing to lose.

@@ -3,7 +3,8 @@
  * which is parsed on the UI thread into a ZuberWebMessage and dispatched on its type. "success"
  * posts code 4156 and finishes the host. "upload" starts NetSignRoomValidateActivity for request
  * 4182, in create mode once mediaFileList has been set and in edit mode before that. "loading",
- * "hideLoading" and "toast" drive a cancellable loading dialog and toasts.
+ * "hideLoading" and "toast" drive a cancellable loading dialog and toasts. The "msg" of a "loading"
+ * message, when it has one, is the text of that dialog.
  */
 package com.ixsavex.agent.controller.activitys.contract.netsign;
 
@@ -37,9 +38,9 @@
 	public NetSignWebInterfaceService(Activity act, int contractId) {
 		mAct = act;
 		this.contractId = contractId;
-		loadingDialog = new LoadingDialog(mAct, mAct.getString(R.string.qingshaohou));
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setCancelable(true);
+		defaultLoadingText = mAct.getString(R.string.qingshaohou);
+		loadingText = defaultLoadingText;
+		loadingDialog = createLoadingDialog(loadingText);
 	}
 
 	/**
@@ -47,13 +48,30 @@
 	 * addJavascriptInterface.
 	 */
 	public static final String INTERFACE_NAME = "androidNativeObj";
+	/**
+	 * The dialog shown last, or the one to show next. It is replaced when another text is wanted.
+	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Text that loadingDialog was created with.
+	 */
+	private String loadingText;
+	/**
+	 * Text used when the page asks for the loading dialog without giving a text of its own.
+	 */
+	private String defaultLoadingText;
 	/**
 	 * Stays null until the host passes back the list returned by the upload screen.
 	 */
 	private ArrayList<MediaFile> mediaFileList;
 	private int contractId;
 
+	/**
+	 * Entry point for the page's scripts.
+	 *
+	 * @param message JSON object whose "type" selects the action. Its "msg" is the text to show for
+	 *                "toast", and the optional text of the dialog for "loading".
+	 */
 	@JavascriptInterface
 	public void postMessage(final String message) {
 		// @JavascriptInterface calls arrive on a WebView thread, not the UI thread, so all work is
@@ -80,7 +98,7 @@
 							mAct.startActivityForResult(intent, 4182);
 						}
 					} else if (ZuberWebMessage.LOADING.equals(type)) {
-						showLoading();
+						showLoading(info.msg);
 					} else if (ZuberWebMessage.HIDELOADING.equals(type)) {
 						hideLoading();
 					} else if (ZuberWebMessage.TOAST.equals(type)) {
@@ -96,7 +114,27 @@
 		this.mediaFileList = mediaFileList;
 	}
 
+	/**
+	 * Shows the loading dialog with the default text.
+	 */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text.
+	 *
+	 * @param text text to show; the default text is used when it is null or blank
+	 */
+	private void showLoading(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		String wantedText = blank ? defaultLoadingText : text;
+		if (!wantedText.equals(loadingText)) {
+			// Dismiss the old dialog while it can still be reached, or it would stay on screen.
+			hideLoading();
+			loadingDialog = createLoadingDialog(wantedText);
+			loadingText = wantedText;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.showDialog();
 		}
@@ -108,5 +146,15 @@
 		}
 	}
 
+	/**
+	 * Creates a loading dialog that the user can always cancel, whatever its text.
+	 */
+	private LoadingDialog createLoadingDialog(String text) {
+		LoadingDialog dialog = new LoadingDialog(mAct, text);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
 
 }
